AppComponent only offers inject overloads that javac picks from the argument's static type. Any code holding a screen, fragment, sheet or service as a plain Object, such as a shared base class or a helper that receives "the current target", cannot inject it at all. It has to repeat the cast itself, and that breaks quietly when a new type is listed. We want one entry point that takes any object and routes it at run time to the matching overload. It should also fail loudly, naming the class, when no overload exists. The existing overloads must behave exactly as before.

Today the interface is a flat list of abstract `void inject(X x)` methods, one per activity, sign-up fragment, bottom sheet and service. It carries the `@Singleton` scope annotation. The header comment states the limitation plainly. The overloads are chosen at compile time by the argument's static type, and an object whose type has no overload, and no overload for a supertype, cannot be passed. So if a caller holds a `HomeActivity` in a variable typed `Object`, `inject(screen)` does not compile, even though an overload for `HomeActivity` exists. The component knows how to handle the object. The caller simply cannot say so.

The cause is that overload resolution is static while the need is dynamic. A generic place that handles "whatever is being set up now" only has a general type in hand. App.kt keeps the component in `lateinit var mainComponent: AppComponent`, so code using that field goes through this one interface. Each caller that wants generic handling would otherwise write its own chain of `instanceof` checks and casts. Those copies would drift every time a type is added here.

I want a run-time dispatch entry point that lives next to the overloads it depends on. Then the list of types and the routing to them sit in one file and get updated together. The interface has no state and should stay that way, so the dispatch belongs in default methods. They only test the argument's class and call the existing abstract overloads. Dagger implements the abstract members of a component and, as far as I know, leaves non-abstract default methods alone. The generated implementation therefore probably needs no change. That still has to be checked against the component subtype that actually carries the Dagger component annotation.

One tempting shortcut is to add an `inject(Object target)` overload. I reject it because it changes what current code compiles to. Any call with an unlisted type that fails to compile today would silently start compiling and only fail at run time. That removes the compile-time safety the header comment promises. It would also interfere with the documented null rule. A bare `inject(null)` is ambiguous today. With an `Object` overload added, that call stays ambiguous, but reasoning about it gets murkier. A separate name keeps every existing `inject(...)` call resolving exactly as now. So the generic entry is `injectAny(Object target)`.

I split the routing by the groups the file already uses: the `//activity` block, the `//    sign up fragment` block (which includes `VehicleSelectionSheet`) and the `//    service` block. Each group gets a default method returning boolean: `injectActivity`, `injectSignUpFragment`, `injectService`. Each one checks `instanceof` for every type declared in its block, calls the matching overload with a cast, and returns true. It returns false if nothing matched. Placing each dispatcher right after its block puts a branch next to the overload it serves. A maintainer adding a fragment sees the dispatcher a few lines below. The group methods are also useful on their own. A fragment base class can ask only the fragment router and get false for anything else, with no exception.

`injectAny` chains the three with short-circuit `||`. At most one overload runs per call. If none matches, it throws `IllegalArgumentException` with the message "No inject overload for " followed by the class name. A missing branch then shows up as a clear failure at the point of injection, not as a half-initialised object whose injected fields are still unset later. I prefer throwing to a silent false return here. A caller that wants the soft behaviour can call the group methods directly.

Null needs thought. `instanceof` is false for null, so all three groups return false and the throw path runs. Calling `getClass()` on null would hide the intended message behind a NullPointerException. So the message uses "null" when the target is null. Null is then rejected with the same exception type and a readable message. This is not a separate guard. It just keeps the one failure path honest. The doc comment above the `MyFireBaseMessagingService` overload describes how null behaves with the overloads. I extend it to say that `injectAny` rejects null at run time, so the comment does not suggest that null is only a compile-time matter everywhere.

The ordering of `instanceof` checks matters if any listed types are related by inheritance. The file's own comment notes that the compiler would pick the more specific overload in that case. A chain of `instanceof` checks does not do that on its own. It takes the first branch that matches. I keep the declaration order in each group. From the names these types are probably unrelated siblings: separate activities, separate fragments, separate services. This still has to be checked for pairs like `LoginActivity` and `LoginDriver`, or `MainSignUpActivity` and `ApplicationInformation`. If one turns out to extend another, the subclass branch must move above its parent. I state this in the dispatcher documentation so the next person adding a type knows the rule.

Examples make the difference concrete. Take `Object screen` holding a `HistorySupportActivity`. Today `component.inject(screen)` is a compile error, because no overload accepts `Object`. With the new lines, `component.injectAny(screen)` enters `injectActivity`. The `HistoryActivity` check fails and the `HistorySupportActivity` check matches. It calls `inject((HistorySupportActivity) target)`, returns true, and `injectAny` returns normally without trying the other groups. Now take a `java.lang.String` passed to `injectAny`. All three groups return false, and the call throws `IllegalArgumentException` with the message "No inject overload for java.lang.String". A `DbsFragment` skips the activity group, is matched in `injectSignUpFragment`, and reaches `inject(DbsFragment)`.

Existing callers keep working unchanged. Every abstract overload keeps its signature and parameter type. Nothing is renamed. `lateinit var mainComponent: AppComponent` still holds the same type. Kotlin code can call the new Java default methods like any other interface method. There is one build assumption: default interface methods need Java 8 language support, which current Android toolchains provide through desugaring. That is probably already enabled if Kotlin and Dagger are in use, but it is worth confirming in the build settings.

Some comments become partly false and need mending. The header says objects without a matching overload "cannot be passed here" and that the interface declares only these methods. I reword it: the overloads are still chosen statically, an `Object`-typed reference can go through `injectAny`, and the interface still carries no state because the default methods only forward. The interface javadoc says the overloads are its only members. It should now say they are its only abstract members. The `UploadDocumentFragment` comment says a new fragment type can be passed once an overload is added. I add that it reaches `injectSignUpFragment` only after a branch is added there as well.

I add no new imports. The dispatchers use only types already imported, plus `IllegalArgumentException` and `Object` from `java.lang`. The `javax.inject.Singleton` import and the annotation stay as they are.

A test should pin several things down. For at least one type from each group, passed as `Object`, `injectAny` calls exactly that overload once, which a mock or a recording implementation of `AppComponent` can verify. The group methods return false for objects from other groups and call nothing. An unlisted type and null both make `injectAny` throw `IllegalArgumentException` whose message ends with the class name or "null". A reflection-based check would also be worthwhile: every single-parameter abstract `inject` method should have a parameter type that some dispatcher recognises. That catches a new overload added without its branch, which is the main way this arrangement can rot.

@@ -1,9 +1,11 @@
 /*
  * Declares a @Singleton-annotated interface with one void inject overload for each activity,
  * sign-up fragment, bottom sheet and service class listed. The Java compiler chooses among the
- * overloads at compile time by the argument's static type. An object whose type has no overload,
- * and no overload for a supertype, cannot be passed here. The interface declares only these
- * methods, so it carries no state of its own.
+ * overloads at compile time by the argument's static type. An object whose static type has no
+ * overload, and no overload for a supertype, cannot be passed to inject directly; injectAny takes
+ * any object and routes it at run time to the overload for its class, or throws if none exists.
+ * Besides the overloads the interface declares only default dispatch methods that forward to
+ * them, so it carries no state of its own.
  */
 package com.belmevo.app.peyker.di2;
 
@@ -50,7 +52,8 @@
 
 /**
  * Carries the javax.inject Singleton scope annotation; the inject overloads below are its only
- * members.
+ * abstract members. The default injectActivity, injectSignUpFragment, injectService and injectAny
+ * methods only test the target's class and forward to those overloads.
  */
 @Singleton
 public interface AppComponent {
@@ -122,13 +125,77 @@
 
     void inject(TechnicalSupportActivity TechnicalSupportActivity);
 
+    /**
+     * Routes an activity held under a general type to its overload above. Checks run in
+     * declaration order, so a listed subclass must be checked before a listed superclass.
+     *
+     * @return true if the target matched an activity overload and was injected, false otherwise
+     */
+    default boolean injectActivity(Object target) {
+        if (target instanceof MainSignUpActivity) {
+            inject((MainSignUpActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof LoginDriver) {
+            inject((LoginDriver) target);
+        } else if (target instanceof VerifyActivity) {
+            inject((VerifyActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof HomeActivity) {
+            inject((HomeActivity) target);
+        } else if (target instanceof SupportActivity) {
+            inject((SupportActivity) target);
+        } else if (target instanceof SupportPageActivity) {
+            inject((SupportPageActivity) target);
+        } else if (target instanceof HistoryActivity) {
+            inject((HistoryActivity) target);
+        } else if (target instanceof HistorySupportActivity) {
+            inject((HistorySupportActivity) target);
+        } else if (target instanceof ProfileActivity) {
+            inject((ProfileActivity) target);
+        } else if (target instanceof ForgotActivity) {
+            inject((ForgotActivity) target);
+        } else if (target instanceof ApplicationInformation) {
+            inject((ApplicationInformation) target);
+        } else if (target instanceof TransactionActivity) {
+            inject((TransactionActivity) target);
+        } else if (target instanceof OperatorActivity) {
+            inject((OperatorActivity) target);
+        } else if (target instanceof OrderDetailActivity) {
+            inject((OrderDetailActivity) target);
+        } else if (target instanceof NavigationActivity) {
+            inject((NavigationActivity) target);
+        } else if (target instanceof SignatureActivity) {
+            inject((SignatureActivity) target);
+        } else if (target instanceof StrikeActivity) {
+            inject((StrikeActivity) target);
+        } else if (target instanceof RateActivity) {
+            inject((RateActivity) target);
+        } else if (target instanceof MessageActivity) {
+            inject((MessageActivity) target);
+        } else if (target instanceof ChangePassActivity) {
+            inject((ChangePassActivity) target);
+        } else if (target instanceof ActivityChangeProfile) {
+            inject((ActivityChangeProfile) target);
+        } else if (target instanceof BankActivity) {
+            inject((BankActivity) target);
+        } else if (target instanceof TechnicalSupportActivity) {
+            inject((TechnicalSupportActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //    sign up fragment
 
     void inject(DriverPhotoFragment DriverPhotoFragment);
 
     /**
      * A new sign-up fragment type can be passed to this interface only once an overload for it, or
-     * for one of its supertypes, is added.
+     * for one of its supertypes, is added. It reaches injectSignUpFragment and injectAny only once
+     * a branch for it is added there as well.
      */
     void inject(UploadDocumentFragment UploadDocumentFragment);
 
@@ -154,6 +221,37 @@
      */
     void inject(VehicleSelectionSheet VehicleSelectionSheet);
 
+    /**
+     * Routes a sign-up fragment or the vehicle selection sheet held under a general type to its
+     * overload above, checking in declaration order.
+     *
+     * @return true if the target matched a sign-up overload and was injected, false otherwise
+     */
+    default boolean injectSignUpFragment(Object target) {
+        if (target instanceof DriverPhotoFragment) {
+            inject((DriverPhotoFragment) target);
+        } else if (target instanceof UploadDocumentFragment) {
+            inject((UploadDocumentFragment) target);
+        } else if (target instanceof NameFamilyFragment) {
+            inject((NameFamilyFragment) target);
+        } else if (target instanceof PhoneFragment) {
+            inject((PhoneFragment) target);
+        } else if (target instanceof AddressFragment) {
+            inject((AddressFragment) target);
+        } else if (target instanceof WorkExperienceFragment) {
+            inject((WorkExperienceFragment) target);
+        } else if (target instanceof DbsFragment) {
+            inject((DbsFragment) target);
+        } else if (target instanceof WorkPermitFragment) {
+            inject((WorkPermitFragment) target);
+        } else if (target instanceof VehicleSelectionSheet) {
+            inject((VehicleSelectionSheet) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     //    service
 
     void inject(NewIncomingOrderRequestService NewIncomingOrderRequestService);
@@ -166,7 +264,7 @@
 
     /**
      * A bare null argument matches every overload and fails to compile as ambiguous; a typed null
-     * variable picks the overload for its declared type.
+     * variable picks the overload for its declared type. injectAny rejects null at run time.
      */
     void inject(MyFireBaseMessagingService MyFireBaseMessagingService);
 
@@ -176,4 +274,39 @@
      */
     void inject(GpsTrackerForeGround GpsTrackerForeGround);
 
+    /**
+     * Routes a service held under a general type to its overload above, checking in declaration
+     * order.
+     *
+     * @return true if the target matched a service overload and was injected, false otherwise
+     */
+    default boolean injectService(Object target) {
+        if (target instanceof NewIncomingOrderRequestService) {
+            inject((NewIncomingOrderRequestService) target);
+        } else if (target instanceof SendCurrentLocationService) {
+            inject((SendCurrentLocationService) target);
+        } else if (target instanceof MyFireBaseMessagingService) {
+            inject((MyFireBaseMessagingService) target);
+        } else if (target instanceof GpsTrackerForeGround) {
+            inject((GpsTrackerForeGround) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects any listed activity, sign-up fragment, sheet or service whose static type is too
+     * general for the overloads, calling exactly one matching overload.
+     *
+     * @throws IllegalArgumentException if the target is null or no overload matches its class
+     */
+    default void injectAny(Object target) {
+        if (injectActivity(target) || injectSignUpFragment(target) || injectService(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
 }
